After a draw, the app usually knows the won prize only by its id. The draw info gives callers no way to find that prize or its slot on the wheel, so each screen would have to scan the prize list itself. Each prize's `type` is also read from the JSON and then thrown away, so the UI cannot tell kinds of prizes apart.

Wanted: callers can look up a prize by id and get both the prize and its position in the prize list. Each prize also keeps and exposes its type. Existing parsing results must not change.

Each `prize_list` entry is parsed by `DrawPrize`, which stores `prize_id` and `icon`. It also reads `type` into a local variable that is never used. Its doc comment says it keeps only the id and the icon URL, and that matches what it does. On the outer class, `getPrizeList` hands back the whole list and nothing more. We know the adapter walks that list with a for-each loop and by index to lay out the prizes. Nothing on the info object answers the question a draw result raises: which of these is prize N, and where does it sit?

The gap is real because the list order is the wheel order. A draw response will almost certainly name the prize by id, and the spinning animation needs the index to stop on. Today every caller would write its own loop over `getPrizeList()` and compare `getPrizeId()`. It would also have to decide what "not found" means. The `type` value is the second half of the same need. Once the won prize is found, the UI will probably want to react to its kind, but the value is gone by the time the constructor returns.

I put the lookup on `LuckDrawInfo` rather than in the adapter because this class owns the list and knows how it was built. I considered a map from id to prize filled during parsing, but that adds a second structure to keep in step for a list that holds only a handful of wheel slots. A linear scan is clearer, and it leaves the constructor untouched. So the constructor's early-exit behaviour on exceptions stays exactly as it is.

The core is `indexOfPrize(long prizeId)`. It returns the position of the first entry whose id matches, or -1. `findPrize(long prizeId)` is built on it and returns that `DrawPrize` or null. Returning -1 and null follows the usual Java conventions for lists and lookups, and it avoids throwing from a method called on a UI path. For duplicate ids the first match wins, which matches the order the adapter lays the prizes out in.

In `DrawPrize`, the local `type` becomes a field with a `getType()` getter. The value still comes from `optInt("type")`, so a missing field reads as 0, just as `prize_id` does. The doc comment has to change, because it would become false. It will name the type and list the defaults as 0, 0 and an empty string. `prizeId` and `icon` are assigned exactly as before, so `getIcon` and `getPrizeId` return what they return today.

There are a few edge cases. If `task_list` is absent, the constructor throws on `tTaskArray.length()` before it reaches the prizes, so the prize list stays empty. The same happens when the status is out of range. In both cases `indexOfPrize` returns -1 and `findPrize` returns null, which is the honest answer. An entry whose JSON was null, or that has no `prize_id`, holds id 0, so a lookup for 0 can match it. I note this in the method comment rather than special-case it, because 0 is not excluded as a real id anywhere in the parsing. The lookups only read `prizeList`, so the task list, status and counts are unaffected.

Take a prize list of `{prize_id:11, type:2, icon:"a"}` followed by `{prize_id:12, type:1, icon:"b"}`. Today `getPrizeList()` yields two prizes with ids 11 and 12 and icons "a" and "b", and both types are lost. With the change, the list is the same. In addition, `indexOfPrize(12)` gives 1, `findPrize(12).getType()` gives 1, `indexOfPrize(11)` gives 0, and `indexOfPrize(99)` gives -1 with `findPrize(99)` null. For a JSON object without `task_list`, both before and after, the prize list is empty and every lookup misses.

A test should parse the two-prize example and check the indices, the types and the misses. It should parse an entry without `type` and expect 0. It should check that duplicate ids resolve to the first position. It should build the info from JSON lacking `task_list` and expect -1 and null. None of the existing callers need to change, since every current getter keeps its signature and result.

@@ -113,23 +113,46 @@
         return prizeList;
     }
 
+    /**
+     * Returns the position of the first prize with the given id in the prize list, or -1 when no
+     * prize carries that id. Entries whose prize_id was missing hold 0, so looking up 0 may match
+     * them.
+     */
+    public int indexOfPrize(long prizeId) {
+        for (int index = 0; index < prizeList.size(); ++index) {
+            if (prizeList.get(index).getPrizeId() == prizeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first prize with the given id, or null when none matches.
+     */
+    public DrawPrize findPrize(long prizeId) {
+        int index = indexOfPrize(prizeId);
+        return index < 0 ? null : prizeList.get(index);
+    }
+
     public List<TaskList.ListItem> getTaskList() {
         return taskList;
     }
 
     /**
-     * Keeps only the prize id and icon URL string from each prize_list entry. Missing fields read
-     * as 0 and an empty string.
+     * Keeps the prize id, type and icon URL string from each prize_list entry. Missing fields read
+     * as 0, 0 and an empty string.
      */
     public static class DrawPrize {
         private long prizeId;
+        private int type;
         private String icon;
 
         DrawPrize(JSONObject jsonObj) {
             try {
                 if(null == jsonObj) return;
                 prizeId = jsonObj.optLong("prize_id");
-                int type = jsonObj.optInt("type");
+                type = jsonObj.optInt("type");
                 icon = jsonObj.optString("icon");
             } catch (Exception e) {
                 LogUtil.logError("DrawInfo-LDPrizeData:error");
@@ -142,6 +165,10 @@
 
         public long getPrizeId() {
             return prizeId;
+        }
+
+        public int getType() {
+            return type;
         }
     }
 
